Any data change tears down every live page of the video pager along with its player. The worst case is loading more: when the viewer reaches the last video and further items are appended, the video being watched is thrown away and built again, although nothing about it changed.

Pages whose item is still in its place and whose player is still alive should survive a data change and keep their playback state, while showing current like, follow, count, text and picture values. Pages whose item, kind or video address changed, or whose player was already stopped, must still be rebuilt.

At present getItemPosition ignores its argument and answers POSITION_NONE for every page. To a pager that answer means the page no longer exists in the data, so each notifyDataSetChanged makes it destroy and recreate all live pages. The comment beside the return says as much, and adds that the players are rebuilt too.

That is a blunt way to get fresh text on screen, and it costs most on append. addMoreData puts items after the existing ones, so by construction no live page can have changed position or content. TalentClassificationFragment compares its current position with getCount() - 1 and also calls addMoreData, so the append very likely arrives while the last video is playing. The viewer then probably sees it drop back to the cover and start over.

The narrowest cure would be a flag raised only during addMoreData. I decide against it, because the same loss happens when somebody changes a like count on an item and notifies, and a flag leaves that case alone. Returning POSITION_UNCHANGED everywhere is worse: the pages would keep playing but show stale counts, and a replaced item would never appear. So the answer has to be given per page, and a page that stays has to have its content bound again.

To decide per page I need to know what each page was built from. I record the position, the item, its getIsVideo value and the like icon from the layout in a small holder, and attach it to the page view under the key R.id.root_view. A keyed tag lives and dies with the view, so there is no second collection to keep in step with the pager. A view without that tag gets POSITION_NONE, which covers any page this class did not build itself.

A page counts as current when four things hold. Its position is still inside videoListBeans, the object there is the very item it was built from, findPlayerInfo returns a player whose container is this view, and that player's playURL still equals the item's video address. I compare items by reference because the click handlers created with the page hold on to that object; an equal copy would leave them acting on an old one.

The player check matters as much as the item check. clearData calls onDestroy, and refreshData probably does the same, so the players are stopped and forgotten while the views are still attached. If I looked only at the item, a refresh that delivered the same objects would keep pages with dead players. With findPlayerInfo returning null, those pages are rebuilt as they are today.

Keeping a page means the binding has to run without inflating anything. The advert name and description, and all the video values, are now set in the middle of page creation, mixed with visibility and listeners. I move them into bindAdverContent and bindVideoContent, which look up their views from the page and can run any number of times. Listeners, the first-time label hint and the switching between advert and video controls stay in creation, since none of them needs repeating.

The order inside creation deserves care. The follow check reads item.getUserInfo() before any listener is attached, so an item without user info throws at that point and is caught. Calling bindVideoContent exactly there keeps that failure in the same place. The holder tag is set as the last statement of the try, so a page whose binding failed part way never gets one and is rebuilt at the next change, with its listeners attached if the item is complete by then.

Binding repeatedly exposes a detail that fresh views hide. Today a getThumbs() value other than 1 or -1 touches nothing, and the icon is the layout's own. On a live page that went from 1 to 0, doing nothing would leave the red icon behind. I therefore read the drawable before the first bind and put it back for other values. The follow button has the same trap, and I state it as hidden for 1 or 2 and visible otherwise, which matches the VISIBLE that creation sets beforehand.

The rotating disc is the other thing that would misbehave. Starting the animation again on every bind would make it jump back to its starting angle, so it is started only when the view has no animation, and cleared when the disc is hidden because the music name went away.

Take three videos with the viewer on index 2, where pages 1 and 2 are live, and append two more. Under the present lines both pages answer POSITION_NONE, so both are destroyed and recreated with new players. Under the new lines each finds its own item at its index and its own player, is bound again, and answers POSITION_UNCHANGED. getCount() becomes 5, and the player of page 2 is the same object before and after.

Now take a live page whose item goes from getThumbs() -1 and getThumbsNum() 10 to 1 and 11, followed by notifyDataSetChanged. Today the new values appear because the whole page is rebuilt. With the new code the same view shows the red icon and 11 without its player being touched. If a video item is turned into an advert in place, rebindPage sees that the kind differs and returns false, so the page is rebuilt. An exception during rebinding is logged and leads to the same result.

MWVideoPlayAdapter extends this class, and I have to check one thing there. If it calls the inherited page creation and afterwards hides the follow button or the activity label, a rebind would show them again, where until now it got a new page to adjust each time. Its public and protected entry points keep their signatures. A caller that holds on to the current player should only gain, because that player stays valid across an append.

A test should pin down that after addMoreData findPlayerInfo for a live position returns the same instance and getItemPosition answers POSITION_UNCHANGED. It should also cover the cases that must still rebuild: a different item at the index, a changed video address, a changed kind, a shrunken list, and a page whose players were stopped through onDestroy. One more case worth having is the like value going from 1 to 0 on a kept page, since only there does the remembered icon matter.

@@ -4,12 +4,13 @@
  * TXVodPlayer through instantiatePlayerInfo and records it in playerInfoList under the page
  * position. destroyItem, refreshData and clearData stop those players and drop them again. Taps,
  * likes, comments and the other buttons are passed to listener interfaces set through the setters.
- * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all live
- * pages and their players.
+ * On notifyDataSetChanged, getItemPosition keeps each live page whose item and player still fit
+ * the data and only binds its content again; all other live pages are rebuilt with new players.
  */
 package com.jalvobex.yishuproject.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -99,6 +100,24 @@
      */
     private ArrayList<PlayerInfo> playerInfoList = new ArrayList<>();
 
+    /**
+     * What a page was built from, kept as a tag on its view so getItemPosition can tell whether
+     * the page still fits the data.
+     */
+    private static class PageHolder {
+        final int position;
+        final VideoListBean item;
+        final int isVideo;
+        final Drawable defaultLikeIcon;
+
+        PageHolder(int position, VideoListBean item, Drawable defaultLikeIcon) {
+            this.position = position;
+            this.item = item;
+            this.isVideo = item.getIsVideo();
+            this.defaultLikeIcon = defaultLikeIcon;
+        }
+    }
+
     public TCVideoPlayAdapter(Context context, ITXVodPlayListener itxVodPlayListener) {
         this.context = context;
         this.itxVodPlayListener = itxVodPlayListener;
@@ -236,13 +255,7 @@
         final ImageView musicPic = view.findViewById(R.id.music_pic);
         final TextView tv_guanzhu = view.findViewById(R.id.tv_guanzhu);
         final Button adverDetail = view.findViewById(R.id.adver_detail);
-        final LinearLayout music_xinxi = view.findViewById(R.id.music_xinxi);
         RelativeLayout adverContent = view.findViewById(R.id.adverContent);
-
-        //广告名称
-        final TextView adverName = view.findViewById(R.id.adver_name);
-        //广告描述
-        final TextView adverTitle = view.findViewById(R.id.adver_title);
 
         //点赞
         final ImageView mLikeButton = view.findViewById(R.id.iv_like);
@@ -269,9 +282,8 @@
 
         LinearLayout ll_huodong = view.findViewById(R.id.ll_huodong);
 
-        ImageView iv_huodong = view.findViewById(R.id.iv_huodong);
-
-        TextView tv_huodong = view.findViewById(R.id.tv_huodong);
+        // Read before the first bind, while the button still shows the layout's own icon.
+        final Drawable defaultLikeIcon = mLikeButton.getDrawable();
 
         ProgressBar progress = view.findViewById(R.id.progress);
         RelativeLayout rl_box = view.findViewById(R.id.rl_box);
@@ -314,15 +326,7 @@
                     }
                 });
 
-                // A null or empty advert name or description falls back to a fixed text instead of
-                // an empty label.
-                if (item.getAdver().getAdverName() != null && !item.getAdver().getAdverName().equals(""))
-                    adverName.setText("@" + item.getAdver().getAdverName());
-                else adverName.setText("@佚名");
-                //广告描述
-                if (item.getAdver().getDescrib() != null && !item.getAdver().getDescrib().equals(""))
-                    adverTitle.setText(item.getAdver().getDescrib());
-                else adverTitle.setText("无");
+                bindAdverContent(view, item);
 
             }
             else if (item.getIsVideo() == 1) {
@@ -343,21 +347,7 @@
                 musicPic.setVisibility(View.VISIBLE);
                 adverContent.setVisibility(View.GONE);
 
-                // Only 1 and -1 change the icon; any other value keeps the layout's default
-                // drawable.
-                if (item.getThumbs() == 1) {//已点过赞
-                    mLikeButton.setImageResource(R.mipmap.guzhang_red);
-                } else if (item.getThumbs() == -1) {
-                    mLikeButton.setImageResource(R.mipmap.guzhang_white);
-                }
-
-                // -1 keeps tv_guanzhu visible and 1 or 2 hide it; any other value keeps the
-                // VISIBLE set a few lines above.
-                if (item.getUserInfo().getFollow() == -1) {
-                    tv_guanzhu.setVisibility(View.VISIBLE);
-                } else if (item.getUserInfo().getFollow() == 1 || item.getUserInfo().getFollow() == 2) {
-                    tv_guanzhu.setVisibility(View.GONE);
-                }
+                bindVideoContent(view, item, defaultLikeIcon);
 
                 mIvDownload.setOnClickListener(new View.OnClickListener() {
 
@@ -411,61 +401,8 @@
                             mItemCommentClick.onCommentClick(position, item);
                     }
                 });
-                //头像
-                if (item.getUserInfo().getUserHeadPortrait() != null) {
-                    Glide.with(context).load(item.getUserInfo().getUserHeadPortrait()).placeholder(R.mipmap.touxiang_ph)
-                            .error(R.mipmap.touxiang_ph).into(mAvatar);
-                } else {
-                    Glide.with(context).load("").placeholder(R.mipmap.touxiang_ph)
-                            .error(R.mipmap.touxiang_ph).into(mAvatar);
-                }
-
-                //音乐名称
-                if (!TextUtils.isEmpty(item.getMusicName())) {
-                    music_xinxi.setVisibility(View.VISIBLE);
-                    musicName.setText(item.getMusicName());
-                    mMusicalNoteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mMusicalNoteLayout.setVisibility(View.GONE);
-                    music_xinxi.setVisibility(View.GONE);
-                    musicName.setText("未知音乐");
-                }
-                //描述
-                if (item.getVideoIntroduction() != null && !item.getVideoIntroduction().equals("")) {
-                    if (item.getVideoSubject() != null && !item.getVideoSubject().equals("")) {
-                        String title = "#" + item.getVideoSubject() + " " + item.getVideoIntroduction();
-                        mTitle.setText(matcherSearchText(title));
-                    } else mTitle.setText(item.getVideoIntroduction());
-                } else {
-                    mTitle.setText("无视频描述");
-                }
-                //点赞次数
-                likcount.setText(String.valueOf(item.getThumbsNum()));
-                //评论次数
-                commentcount.setText(item.getCommentNum() + "");
-
-                if (item.getUserInfo().getNickName() != null && !item.getUserInfo().getNickName().equals("")) {
-                    mHuati.setText("@" + item.getUserInfo().getNickName());
-                } else {
-                    mHuati.setText("@佚名");
-                }
-                //音乐圆盘
-                if (mMusicalNoteLayout.getVisibility() == View.VISIBLE) {
-                    // A 10000 ms duration is set in code and overrides any duration in the
-                    // animation resource.
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
-                    animation.setDuration(10000);
-                    mMusicalNoteLayout.startAnimation(animation);
-                }
-
                 //活动标签
                 boolean firstActivityVideo = PreferencesUtils.getBoolean(context, PreferenceManager.FIRST_ACTIVITY_VIDEO);
-                if (item.getLabelLinkAdvertAppVO() != null) {
-                    ll_huodong.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.getLabelLinkAdvertAppVO().getAdvertPicUrl()).placeholder(R.mipmap.batch_default_icon)
-                            .error(R.mipmap.batch_default_icon).into(iv_huodong);
-                    tv_huodong.setText(item.getLabelLinkAdvertAppVO().getAdvertName());
-                } else ll_huodong.setVisibility(View.GONE);
 
                 // The first page bound while the flag is false plays the hint and sets the flag,
                 // even when ll_huodong was hidden above; later pages clear the animation instead.
@@ -497,6 +434,9 @@
                     }
                 });
             }
+            // Tagged only after a complete bind, so a page that failed part way is rebuilt on the
+            // next data change.
+            view.setTag(R.id.root_view, new PageHolder(position, item, defaultLikeIcon));
         } catch (Exception e) {
             // Binding errors are only logged, so the page still appears with whatever was bound
             // before the failure.
@@ -578,13 +518,166 @@
     }
 
     /**
-     * notifyDataSetChanged()时会调用这个方法，这里默认让它刷新所有
+     * notifyDataSetChanged()时会调用这个方法，仍然有效的页面只刷新内容，其余页面重建
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every live page on
-        // notifyDataSetChanged, so each data change also rebuilds the players.
+        Object tag = object instanceof View ? ((View) object).getTag(R.id.root_view) : null;
+        if (tag instanceof PageHolder) {
+            View view = (View) object;
+            PageHolder page = (PageHolder) tag;
+            if (isPageCurrent(view, page) && rebindPage(view, page)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE makes the pager destroy and recreate this page together with its player.
         return POSITION_NONE;
+    }
+
+    /**
+     * True while the page's own item is still at its position and its player is alive and set up
+     * for the item's current video. After onDestroy no page passes, so all of them are rebuilt.
+     */
+    private boolean isPageCurrent(View view, PageHolder page) {
+        if (page.position >= videoListBeans.size() || videoListBeans.get(page.position) != page.item) {
+            return false;
+        }
+        PlayerInfo playerInfo = findPlayerInfo(page.position);
+        return playerInfo != null && playerInfo.container == view
+                && TextUtils.equals(playerInfo.playURL, page.item.getVideoUrl());
+    }
+
+    /**
+     * Shows the item's current values on a live page without touching its player. Returns false
+     * if the page has to be rebuilt instead.
+     */
+    private boolean rebindPage(View view, PageHolder page) {
+        VideoListBean item = page.item;
+        try {
+            // Advert and video pages show different controls, which are only set up on creation.
+            if (item.getIsVideo() != page.isVideo) {
+                return false;
+            }
+            if (page.isVideo == -1) {
+                bindAdverContent(view, item);
+            } else if (page.isVideo == 1) {
+                bindVideoContent(view, item, page.defaultLikeIcon);
+            }
+            ImageView thumb = view.findViewById(R.id.img_thumb);
+            Glide.with(context).load(item.getVideoCoverImgUrl()).placeholder(null).into(thumb);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * A null or empty advert name or description falls back to a fixed text instead of an empty
+     * label.
+     */
+    private void bindAdverContent(View view, VideoListBean item) {
+        TextView adverName = view.findViewById(R.id.adver_name);
+        TextView adverTitle = view.findViewById(R.id.adver_title);
+        if (item.getAdver().getAdverName() != null && !item.getAdver().getAdverName().equals(""))
+            adverName.setText("@" + item.getAdver().getAdverName());
+        else adverName.setText("@佚名");
+        //广告描述
+        if (item.getAdver().getDescrib() != null && !item.getAdver().getDescrib().equals(""))
+            adverTitle.setText(item.getAdver().getDescrib());
+        else adverTitle.setText("无");
+    }
+
+    /**
+     * Runs on creation and again on every data change the page survives, so each value must also
+     * undo what an earlier bind left behind.
+     */
+    private void bindVideoContent(View view, VideoListBean item, Drawable defaultLikeIcon) {
+        ImageView mLikeButton = view.findViewById(R.id.iv_like);
+        TextView tv_guanzhu = view.findViewById(R.id.tv_guanzhu);
+        ImageView mAvatar = view.findViewById(R.id.iv_avatar);
+        LinearLayout music_xinxi = view.findViewById(R.id.music_xinxi);
+        MarqueeText musicName = view.findViewById(R.id.music_name);
+        ImageView mMusicalNoteLayout = view.findViewById(R.id.music_note_layout);
+        TextView mTitle = view.findViewById(R.id.tv_title);
+        TextView likcount = view.findViewById(R.id.like_count);
+        TextView commentcount = view.findViewById(R.id.comment_count);
+        TextView mHuati = view.findViewById(R.id.tv_user_nick_name);
+        LinearLayout ll_huodong = view.findViewById(R.id.ll_huodong);
+        ImageView iv_huodong = view.findViewById(R.id.iv_huodong);
+        TextView tv_huodong = view.findViewById(R.id.tv_huodong);
+
+        // Only 1 and -1 have an icon of their own; any other value shows the layout's drawable.
+        if (item.getThumbs() == 1) {//已点过赞
+            mLikeButton.setImageResource(R.mipmap.guzhang_red);
+        } else if (item.getThumbs() == -1) {
+            mLikeButton.setImageResource(R.mipmap.guzhang_white);
+        } else {
+            mLikeButton.setImageDrawable(defaultLikeIcon);
+        }
+
+        // 1 or 2 hide tv_guanzhu; any other value shows it.
+        if (item.getUserInfo().getFollow() == 1 || item.getUserInfo().getFollow() == 2) {
+            tv_guanzhu.setVisibility(View.GONE);
+        } else {
+            tv_guanzhu.setVisibility(View.VISIBLE);
+        }
+
+        //头像
+        if (item.getUserInfo().getUserHeadPortrait() != null) {
+            Glide.with(context).load(item.getUserInfo().getUserHeadPortrait()).placeholder(R.mipmap.touxiang_ph)
+                    .error(R.mipmap.touxiang_ph).into(mAvatar);
+        } else {
+            Glide.with(context).load("").placeholder(R.mipmap.touxiang_ph)
+                    .error(R.mipmap.touxiang_ph).into(mAvatar);
+        }
+
+        //音乐名称和圆盘
+        if (!TextUtils.isEmpty(item.getMusicName())) {
+            music_xinxi.setVisibility(View.VISIBLE);
+            musicName.setText(item.getMusicName());
+            mMusicalNoteLayout.setVisibility(View.VISIBLE);
+            // A disc that is already turning is left alone, so it does not jump back.
+            if (mMusicalNoteLayout.getAnimation() == null) {
+                // A 10000 ms duration is set in code and overrides any duration in the
+                // animation resource.
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
+                animation.setDuration(10000);
+                mMusicalNoteLayout.startAnimation(animation);
+            }
+        } else {
+            mMusicalNoteLayout.clearAnimation();
+            mMusicalNoteLayout.setVisibility(View.GONE);
+            music_xinxi.setVisibility(View.GONE);
+            musicName.setText("未知音乐");
+        }
+        //描述
+        if (item.getVideoIntroduction() != null && !item.getVideoIntroduction().equals("")) {
+            if (item.getVideoSubject() != null && !item.getVideoSubject().equals("")) {
+                String title = "#" + item.getVideoSubject() + " " + item.getVideoIntroduction();
+                mTitle.setText(matcherSearchText(title));
+            } else mTitle.setText(item.getVideoIntroduction());
+        } else {
+            mTitle.setText("无视频描述");
+        }
+        //点赞次数
+        likcount.setText(String.valueOf(item.getThumbsNum()));
+        //评论次数
+        commentcount.setText(item.getCommentNum() + "");
+
+        if (item.getUserInfo().getNickName() != null && !item.getUserInfo().getNickName().equals("")) {
+            mHuati.setText("@" + item.getUserInfo().getNickName());
+        } else {
+            mHuati.setText("@佚名");
+        }
+
+        //活动标签
+        if (item.getLabelLinkAdvertAppVO() != null) {
+            ll_huodong.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getLabelLinkAdvertAppVO().getAdvertPicUrl()).placeholder(R.mipmap.batch_default_icon)
+                    .error(R.mipmap.batch_default_icon).into(iv_huodong);
+            tv_huodong.setText(item.getLabelLinkAdvertAppVO().getAdvertName());
+        } else ll_huodong.setVisibility(View.GONE);
     }
 
     /**
@@ -712,8 +805,8 @@
         onDestroy();
     }
     /**
-     * Appends without stopping players; the notify still recreates the live pages because of
-     * POSITION_NONE, and destroyItem stops their old players first.
+     * Appends without stopping players; live pages keep their place in the list, so the notify
+     * leaves them and their players running and only binds their content again.
      */
     public void addMoreData(List<VideoListBean> list) {
         videoListBeans.addAll(list);
